A regularization request can be filled in with nothing saying what is wrong with it. The formal date, position understanding and work summary may be blank, the approver list empty, or the formal date earlier than the entry date, and the body accepts it all silently. A form should be able to ask the request what blocks submission and get every problem at once, as Chinese messages ready to show; the date-order message should quote both dates. Company advice and the copy list stay optional. Dates not readable as year-month-day must not be flagged for order. Existing getters and setters keep behaving as today.

The body is a holder of strings and lists. The comment above formalDate, positonUnderstand, workSummary and companyAdvise says it outright: they are kept as raw strings, and the getters neither format nor check them. The setters I can see, for companyAdvise, entryDate, approvalList and approvalOpinion, each assign the argument and do nothing else. So there is no point at which an incomplete request is recognised as incomplete, and no wording for what is wrong with it.

The gap matters because this class is the one place that holds everything needed to judge the request. A form that wants to warn the staff member has to pull out each value, decide for itself what is required, and invent the wording. If it skips that, the request probably travels to the server and comes back with whatever general failure the server gives, which rarely tells somebody which box to fill in.

The first choice is where the check lives. Making the setters throw looks tempting, but it is wrong here. A form fills the fields one by one, so a request is legitimately half empty for most of its life, and the date order cannot be judged until both dates are set. Setters that throw would also break callers that pass null or an empty string today, so they have to stay exactly as they are.

The second choice is the shape of the answer. An exception would carry the first problem only, so somebody with three gaps would learn of them over three attempts. A boolean would say that something is wrong but not what. I settle on a public submitProblems that returns a list of messages, empty when the request is fit to send. A form can show the first entry or join them all, and the emptiness test doubles as the yes or no answer.

Which fields count as required needs care. The formal date, positonUnderstand and workSummary are the substance of the request, and without an approver nobody can act on it. companyAdvise is advice that a staff member may simply not have, and the copy list only informs people, so neither should hold anything up. effectDate and approvalOpinion, I judge, come from the approval rather than from the applicant, so complaining about them before submission would be wrong.

The text check has to treat blank as missing, not just null. A text box that nobody touched probably yields an empty string, and one that somebody brushed past may yield a few spaces. A small isBlank helper covers null, empty and whitespace in one expression, and the date code can use the same helper. It trims only for the test; the stored value is not altered, so what the getters return stays what was set.

The date order is the one check that involves two fields. A formal date before the entry date is a contradiction whatever the company's rules are, while an equal date is odd but not impossible, so I compare with before and let equality through. I deliberately do not require a minimum gap between the two, because nothing in the class says what such a gap would be.

Comparing needs a format, and the fields are plain strings with no declared one. I read them as yyyy-MM-dd, which is an assumption, so it must fail gently. If either date cannot be read that way, the order is not judged and no message appears. Reporting a format error instead would risk blocking every request should the form or the server write dates differently, and a false alarm that cannot be cleared is worse than a missed one.

SimpleDateFormat offers two ways to parse. The one taking only a string throws a checked ParseException, which I would have to catch and swallow. The one taking a ParsePosition returns null on failure, which is the very answer I want, so readDay uses that and has no empty catch block. It also reads just the beginning of the text, so a value with a time after the day still gives the day. I turn leniency off so that 2019-02-30 is unreadable instead of quietly sliding into March. The format object is created per call, since SimpleDateFormat is not safe to share between threads and this runs rarely.

Take a request with entryDate 2019-06-01, formalDate 2019-03-01, three spaces in positonUnderstand, a real workSummary and approvalList never set. Under the present lines all of that is stored as given and nothing objects. With the check, submitProblems returns three entries in this order: 转正日期 2019-03-01 早于入职日期 2019-06-01, then 请填写岗位理解, then 请选择审批人. Quoting both dates in the first one lets the reader see which of them was mistyped.

Now take the same entryDate with formalDate 2019/09/01, both texts filled and one approver in the list. The slash stops the parser, readDay gives null, the order is skipped and the result is an empty list. If formalDate is blank instead, the method adds 请填写转正日期 and returns at once, so a missing date never produces a second message about its order. A missing entryDate produces no message at all, because it is a header field that the applicant probably does not type.

The name matters for a reason beyond taste. Some JSON libraries build their output from public getters, and a method called getSubmitProblems could end up as an extra property in the request. Calling it submitProblems, with no get prefix, avoids that, and the only new field is a static constant, which such libraries normally leave out. ApplyDetailBody reads the title, process instance id, staff name, effect date and approval opinion from this class, and none of those accessors needs to change for this.

The messages are Chinese literals because the class already describes itself that way and the people reading them are probably Chinese-speaking staff. String resources would be the usual Android home for them, but reaching those takes a Context, which a plain data body has no business holding. Splitting the work into one private method for dates, one for texts and one for approvers keeps each rule beside the accessors it concerns, while submitProblems alone fixes the order. The comment on the raw strings should also point there, since it tells readers that nothing is checked.

Tests should pin down the complete request giving an empty list, each required field on its own as null and as spaces, and an approver list that is null versus empty. For dates they should cover earlier, equal and later, a day with a time behind it, and an unreadable value that yields no order message. One more should leave companyAdvise and the copy list unset and expect silence. It is also worth asserting that the getters return the same values after the call as before, since the check must only read.

@@ -8,12 +8,23 @@
 
 import com.android.utils.Null;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 员工转正
  */
 public class ApplyFormalInfoBody {
+
+    /**
+     * How submitProblems reads entryDate and formalDate to compare them; the stored strings are
+     * not changed by it.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     /**
      * These header fields are protected, so subclasses and classes in this package can read them
@@ -30,7 +41,8 @@
     protected String staffHead;
 
     /**
-     * Kept as raw strings; none of these getters format or check their values.
+     * Kept as raw strings; none of these getters format or check their values. A form that is about
+     * to send the request can ask submitProblems what is still missing or contradictory.
      */
     private String formalDate;
     private String positonUnderstand;
@@ -73,6 +85,23 @@
         this.companyAdvise = companyAdvise;
     }
 
+    /**
+     * Adds a message for each text the request cannot go without. companyAdvise is optional, so
+     * leaving it empty is no problem.
+     */
+    private void addTextProblems(List<String> problems) {
+        if (isBlank(positonUnderstand)) {
+            problems.add("请填写岗位理解");
+        }
+        if (isBlank(workSummary)) {
+            problems.add("请填写工作总结");
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -122,6 +151,35 @@
     }
 
     /**
+     * Adds a message when formalDate is missing or lies before entryDate. The order is judged only
+     * when both dates can be read with DAY_PATTERN; a date in another format is not reported.
+     */
+    private void addDateProblems(List<String> problems) {
+        if (isBlank(formalDate)) {
+            problems.add("请填写转正日期");
+            return;
+        }
+        Date formalDay = readDay(formalDate);
+        Date entryDay = readDay(entryDate);
+        if (formalDay != null && entryDay != null && formalDay.before(entryDay)) {
+            problems.add("转正日期 " + formalDate + " 早于入职日期 " + entryDate);
+        }
+    }
+
+    /**
+     * Returns null when the text is missing or does not begin with a real day in DAY_PATTERN.
+     * Anything after the day, such as a time, is ignored.
+     */
+    private static Date readDay(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0));
+    }
+
+    /**
      * Returns the stored list itself, so a caller that adds or removes entries changes this body's
      * list; it is null when never set.
      */
@@ -133,6 +191,16 @@
         this.approvalList = approvalList;
     }
 
+    /**
+     * Adds a message when nobody is chosen to approve the request. The copy list may stay empty,
+     * since the people on it are only informed.
+     */
+    private void addApproverProblems(List<String> problems) {
+        if (approvalList == null || approvalList.isEmpty()) {
+            problems.add("请选择审批人");
+        }
+    }
+
     public List<CopyPeopleBody> getCensorList() {
         return censorList;
     }
@@ -172,4 +240,18 @@
     public void setApprovalOpinion(String approvalOpinion) {
         this.approvalOpinion = approvalOpinion;
     }
+
+    /**
+     * Says what keeps this request from being submitted: one message per problem, ready to show to
+     * the staff member, dates first, then texts, then approvers. The list is empty when the request
+     * can be sent. effectDate and approvalOpinion are not checked, as they come with the approval.
+     * The name has no get prefix so that JSON libraries working from getters do not send the list.
+     */
+    public List<String> submitProblems() {
+        List<String> problems = new ArrayList<String>();
+        addDateProblems(problems);
+        addTextProblems(problems);
+        addApproverProblems(problems);
+        return problems;
+    }
 }
